Dragging this view always scrolls both axes at once. Someone swiping sideways along a row nearly always lets the finger wander a few pixels up or down, so the row slides away from where they were reading, and a fast release carries the drift on. Let a screen opt in to holding a mostly horizontal or mostly vertical drag, and the fling after it, to that one axis until the finger lifts. Clearly diagonal drags should still move freely. Screens that do not opt in must scroll exactly as they do today.

The drift comes straight from the move handling in `onTouchEvent`. Every move event feeds both differences, `lastX - ev.getX()` and `lastY - ev.getY()`, into a single `scrollTo` call, so any sideways wobble of a whole pixel or more is applied along with the intended motion. The release does the same with velocity: once either axis beats `minFlingVelocity`, both `vx` and `vy` go to `scroller.fling`, so an axis that would not justify a fling by itself still gets carried along.

I want this as an option that is off by default. Free movement on both axes is what this container is for, and the site management screen uses its change listener to pass x and y on to other scroll views. That screen should see the same offsets as now unless somebody decides otherwise. A plain boolean setter beside the listener setter fits the class. An XML attribute would need a resource declaration outside this class, which is more than the need calls for.

The natural moment to judge direction is when the finger crosses `touchSlop`. The interception code already measures the distance from the down point there, and below that distance the direction is mostly noise. The obvious alternative is to zero the smaller difference on each move event, but then the chosen axis could flip from one event to the next and the content would staircase. Deciding once per gesture and remembering the answer avoids that, so I keep two flags, `dragX` and `dragY`, and clear both on the down event in `onInterceptTouchEvent`.

For the rule itself, an axis takes part when twice its distance exceeds the distance on the other axis. A start of 30 px across and 12 px down gives 60 > 12 for x and 24 > 30 for y, so only x takes part. A start of 30 by 20 gives 60 > 20 and 40 > 30, so both do and the drag stays free. At exactly 30 by 15 the y test is 30 > 30, which fails, so a two to one ratio already locks. Since at least one distance is above the slop, at least one flag always ends up set, and both flags being false can safely mean that no decision has been made.

Interception alone does not cover every gesture. If the child does not take the down event, or if the touch lands on a running fling, the moves arrive in `onTouchEvent` without passing through the interception branch again. Today those moves scroll at once, with no slop check. With the lock on, scrolling before the direction is known would let the very drift I want to stop through, so the move branch has to make the same decision itself when neither flag is set.

That leads me to pull the slop test, the axis choice and the reset of `lastX` and `lastY` into one helper, `startDrag`, which both methods use. While it returns false it leaves the start point alone, so small moves add up against the down position until the slop is passed. Once it is passed, the start point jumps to the current position, as interception does today, and the first real step does not include the slop distance. The visible cost is that, with the lock on, a drag handled directly by `onTouchEvent` waits for the slop before anything moves. With the lock off that waiting branch is never entered.

Take an offset of (100, 200) with plenty of room on both axes, after a drag that started mostly sideways. The next move goes 40 px left and 9 px down. The present code calls `scrollTo(140, 191)`. With the lock on, the y step is 0 and the call is `scrollTo(140, 200)`. With the lock off the arguments are the same as before, including the int cast that drops fractions on each step.

The release needs the same treatment, or the drift would simply return during the fling. Suppose the velocities are -3000 and 400 px per second and the first beats the minimum. Now the scroller gets 3000 and -400; with the lock on it gets 3000 and 0, so the vertical offset should hold for the whole fling. A release before any axis has been chosen yields zero on both axes under the lock, so a quick jittery tap starts no fling.

The flags are filled in whenever `startDrag` succeeds, even with the lock off, and are only consulted when the lock is on. Switching the option in the middle of a gesture therefore does something sensible without extra bookkeeping. The comment at the top that names the state shared by the two touch methods has to mention the new flags as well.

Tests should dispatch whole gestures through the view rather than call `onTouchEvent` alone, because the flags are cleared in interception. I would pin down a sideways drag and its mirror on the vertical axis, the 30 by 15 boundary, a diagonal start, and a locked drag that later turns, which must stay on its axis. Each should run with a child that takes touches and one that does not, plus one case with the option off that still reaches (140, 191).

@@ -2,7 +2,8 @@
  * Scrolls one child freely on both axes. The child is measured with no size limit, a drag moves
  * the scroll offset directly, and a fast release starts an OverScroller fling that computeScroll
  * advances frame by frame. onInterceptTouchEvent decides when a gesture becomes a drag and hands
- * it to onTouchEvent, and the two share lastX, lastY and dragging. Every offset passes through
+ * it to onTouchEvent, and the two share lastX, lastY, dragging, dragX and dragY. The last two hold
+ * a drag to one axis when the optional axis lock is on. Every offset passes through
  * scrollTo, which clamps it to the child's size, and each change is reported to the listener set
  * through setScrollViewListenner.
  */
@@ -33,6 +34,11 @@
     private float lastX;
     private float lastY;
     private boolean dragging;
+    private boolean axisLockEnabled;
+    // The axes the current drag takes part in, used by the axis lock. Both are false until the
+    // touch slop is crossed.
+    private boolean dragX;
+    private boolean dragY;
 
     public HVScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +51,35 @@
 
     public void setScrollViewListenner(ScrollViewListener listener) {
         this.scrollViewListener = listener;
+    }
+
+    /**
+     * Sets whether a drag keeps to one axis. When enabled, a drag that starts at least twice as far
+     * along one axis as along the other scrolls and flings on that axis only, until the finger
+     * lifts. A drag that starts closer to the diagonal still moves on both. Off by default.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        this.axisLockEnabled = enabled;
+    }
+
+    /**
+     * Starts a drag once the finger is past the touch slop, and picks the axes it takes part in.
+     * Returns false, changing nothing, while the finger is still within the slop.
+     */
+    private boolean startDrag(MotionEvent ev) {
+        float distanceX = Math.abs(ev.getX() - lastX);
+        float distanceY = Math.abs(ev.getY() - lastY);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return false;
+        }
+        // 30 px across and 12 px down picks x only; 30 px across and 20 px down picks both.
+        dragX = distanceX * 2 > distanceY;
+        dragY = distanceY * 2 > distanceX;
+        // The start point is reset once the slop is crossed, so the first drag step does not jump
+        // by the slop distance.
+        lastX = ev.getX();
+        lastY = ev.getY();
+        return true;
     }
 
     @Override
@@ -99,14 +134,12 @@
                 // A touch that lands while a fling is still running counts as a drag at once, so
                 // the DOWN itself goes to onTouchEvent, which aborts the fling.
                 dragging = !scroller.isFinished();
+                dragX = false;
+                dragY = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop) {
+                if (startDrag(ev)) {
                     dragging = true;
-                    // The start point is reset once the slop is crossed, so the first drag step
-                    // does not jump by the slop distance.
-                    lastX = ev.getX();
-                    lastY = ev.getY();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -132,9 +165,17 @@
                 lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (axisLockEnabled && !dragX && !dragY) {
+                    // The gesture came here without being intercepted on a move, so its axes are
+                    // still open. Nothing scrolls until the slop is crossed and they are picked.
+                    startDrag(ev);
+                    break;
+                }
                 // The offset moves opposite to the finger: a finger moving 30 px left raises
                 // scrollX by 30. The int cast drops fractions on each step.
-                scrollTo(getScrollX() + (int) (lastX - ev.getX()), getScrollY() + (int) (lastY - ev.getY()));
+                int dx = axisLockEnabled && !dragX ? 0 : (int) (lastX - ev.getX());
+                int dy = axisLockEnabled && !dragY ? 0 : (int) (lastY - ev.getY());
+                scrollTo(getScrollX() + dx, getScrollY() + dy);
                 lastX = ev.getX();
                 lastY = ev.getY();
                 break;
@@ -143,8 +184,9 @@
                 // either axis beats the minimum, with signs flipped as for drags and bounds
                 // matching scrollTo.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int vx = (int) velocityTracker.getXVelocity();
-                int vy = (int) velocityTracker.getYVelocity();
+                // With the axis lock on, an axis the drag left out gets no velocity either.
+                int vx = axisLockEnabled && !dragX ? 0 : (int) velocityTracker.getXVelocity();
+                int vy = axisLockEnabled && !dragY ? 0 : (int) velocityTracker.getYVelocity();
                 if (Math.abs(vx) > minFlingVelocity || Math.abs(vy) > minFlingVelocity) {
                     scroller.fling(getScrollX(), getScrollY(), -vx, -vy, 0, getMaxScrollX(), 0, getMaxScrollY());
                     postInvalidateOnAnimation();
